When a search returns many subjects, this adapter lists every one of them in the search result block, with the "more" area only after the last one. That makes the block long and pushes the other sections of the search page far down, even though "more" already exists to open the full list. The adapter should optionally show only the first few subjects, with the section title on the first row and "more" on the last row shown. Existing callers that pass no limit must keep seeing every subject exactly as today.

Today the adapter shows one row per subject in its list. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` shows the section title on position 0 and shows "more" only when `position == list.size() - 1`. Tapping "more" reports code 2 to the `OnClickSearchListener`. Nothing limits how many rows appear, so a search that returns dozens of subjects makes this one block dozens of rows tall. That is an odd fit for a block whose last row offers "more".

What I want is an optional row limit. The block then shows a preview of the first few subjects, and "more" stays the way to reach the rest. The limit belongs in this adapter because the adapter decides how many rows exist and which row carries "more". The caller could instead cut the list before passing it in. But it would then have to copy the list, and it would lose the link between the data and what the block shows.

Limiting `getItemCount` alone is not enough. The "more" check compares `position` with `list.size() - 1`. Take five subjects and a limit of three. The RecyclerView would bind positions 0 to 2, and the check would look for position 4, which is never bound. "More" would vanish from the block, which is the opposite of what a preview needs. So the check must compare against `getItemCount() - 1`, the last row actually shown. `getItemCount` already handles the null list and the limit, so this keeps a single source of truth for the row count. The comment beside that check gives the example of three subjects. I will update it to say that the last row shown carries "more", and to give an example with a limit.

I will keep the limit in a new `int` field, `maxCount`, where zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one and passes 0. The one known call site, in the search home activity, passes a context, `listBean.getSubject()` and the listener. It keeps compiling and keeps showing every subject. I chose zero-or-less as the "no limit" value rather than a nullable `Integer` or a separate boolean. It reads naturally, needs no boxing, and means a negative value passed by mistake shows everything instead of throwing or showing nothing.

Besides the constructor, I will add a setter, `setMaxCount`, that stores the new value and calls `notifyDataSetChanged()`. A screen can then switch between a preview and the full list without building a new adapter, for example after a layout change. A full refresh is right here. When the count changes, the "more" row moves, and so the binding of an unchanged row changes too. Targeted range notifications would have to account for that by hand.

`getItemCount` will still return 0 for a null list. Otherwise it returns `maxCount` when `maxCount` is positive and smaller than `list.size()`, and `list.size()` in every other case. A limit larger than the list therefore has no effect. For example, two subjects with a limit of three give two rows, with the title on position 0 and "more" on position 1, just as today.

Here are concrete values. With five subjects and no limit, both today and afterwards there are five rows, the title is on 0 and "more" is on 4. With five subjects and a limit of three, today's lines cannot express that at all. The new lines give three rows, the title on 0 and "more" on 2. With one subject and any positive limit, there is a single row that shows both the title and "more", which matches the existing comment's single-subject case. With an empty list there are no rows, and neither area appears.

Some things stay as they are. The "more" tap still reports code 2. Row taps still open `FoodActivity` with the subject's url. The title is still parsed as HTML. The group label prefix does not change. "More" still appears even when the limit hides nothing. I leave that alone on purpose, because changing when "more" appears would alter today's behaviour for callers that never ask for a limit. The header comment of the class will gain a sentence about the optional limit, so that it describes the block accurately.

Tests should cover getItemCount for a null list, an empty list, and a list shorter than, equal to and longer than the limit. They should also cover a zero and a negative limit. A binding check should confirm that with five subjects and a limit of three, `relative_more` is visible at position 2 and gone at positions 0 and 1. It should also confirm that `setMaxCount` changes the count reported afterwards. Finally, a test should show that the three-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the subject part of a search result as one block: each row has a title, a thumbnail, a
  * time and a source group. The first row shows a section title and the last row shows a "more"
  * area. Tapping a row opens FoodActivity with that subject's url, and tapping "more" reports code
- * 2 to the OnClickSearchListener.
+ * 2 to the OnClickSearchListener. An optional row limit shows only the first subjects as a
+ * preview; the "more" area then sits on the last row shown.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -37,11 +38,23 @@
      * Receives the "more" tap; it is called without a null check.
      */
     private OnClickSearchListener onClickSearchListener;
+    /**
+     * Largest number of rows shown; zero or less shows every subject in the list.
+     */
+    private int maxCount;
 
     public SubjectAdapter(Context context, List<SearchResultInfo.ListBean.SubjectBean> list, OnClickSearchListener onClickSearchListener) {
+        this(context, list, onClickSearchListener, 0);
+    }
+
+    /**
+     * Shows at most maxCount subjects, with "more" on the last row shown; zero or less shows all.
+     */
+    public SubjectAdapter(Context context, List<SearchResultInfo.ListBean.SubjectBean> list, OnClickSearchListener onClickSearchListener, int maxCount) {
         this.context = context;
         this.list = list;
         this.onClickSearchListener = onClickSearchListener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,9 +82,10 @@
             holder.relative_title.setVisibility(View.GONE);
         }
 
-        // Only the last row shows "more", e.g. with 3 subjects only position 2 does; a single
-        // subject shows both the title and "more".
-        if (position == list.size() - 1) {
+        // Only the last row shown has "more", e.g. with 3 subjects only position 2 does, and with
+        // 5 subjects and a limit of 3 position 2 does too; a single subject shows both the title
+        // and "more".
+        if (position == getItemCount() - 1) {
             holder.relative_more.setVisibility(View.VISIBLE);
         } else {
             holder.relative_more.setVisibility(View.GONE);
@@ -98,7 +112,21 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Changes the row limit and redraws the block; zero or less shows every subject.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
